Starting or stopping a session before `attach` has run fails with a bare NullPointerException. By then the focus tracker and the update scheduler have already been started or stopped, so the app is left half-started. The same happens if the monitor itself fails to start. On stop, one failing part keeps the parts after it running.

The wanted behaviour:
- A missing `attach` fails with a message that names the call, and nothing is touched.
- A monitor that fails to start leaves nothing running, and the error says so.
- Stopping always attempts every part and reports what failed.

Right now `startSession` makes this controller the tracker's listener, starts the `ActivityFocusTracker`, resumes the `UpdateScheduler`, and only then calls `monitor.start()`. `monitor` is assigned only in `attach`. If `attach` never ran, the first three steps take effect and the fourth throws a NullPointerException with no message. The attach javadoc does say it must run first, but nothing enforces that. The failure names neither the missing call nor the fact that half the session is now live. `stopSession` has the mirror problem. It stops the scheduler and the tracker, then dereferences a null `monitor`.

A second weakness lies in the normal path of `startSession`. If `monitor.start()` itself throws, the tracker and scheduler are left running with no monitor feeding levels. Nothing reports that the session is in that state.

`stopSession` runs three independent stops one after another. If `UpdateScheduler.getInstance().stop()` throws, the tracker and monitor are never stopped. That is the worst outcome for a teardown path. ActivityRegistry calls both `startSession` and `stopSession` through `getInstance()`, probably from lifecycle callbacks, where an uncaught half-failure is hard to diagnose.

For the ordering problem, I check for the monitor before anything else, in a small private helper. It takes the caller's name and throws IllegalStateException with a message like "startSession called before attach(Context); no monitor exists yet". Checking first is the point. Nulling out afterwards, or catching the NPE, would still leave the tracker and scheduler touched.

I considered creating the monitor lazily inside `startSession` instead. But that needs a Context, and the no-argument Handler binds to whatever thread calls it. Silently creating it there would hide the very ordering mistake the attach comment warns about. An explicit error is the honest choice. The helper returns the monitor, so both methods use a local reference for the rest of their bodies.

For a monitor that fails to start, I catch RuntimeException around `current.start()`. I then stop the scheduler and tracker again, and throw an IllegalStateException whose message says the monitor failed and the other parts were stopped. The original exception is kept as the cause. If either rollback stop throws too, it is attached with `addSuppressed` so it does not mask the real cause. I wrap here rather than rethrow as-is because the message carries the new fact: the rollback happened.

In `stopSession`, I run each stop in its own try block and keep the first RuntimeException. Later failures are attached to it as suppressed through a tiny static `collect` helper. The first failure is rethrown unchanged after all three have been attempted. So the exception type a stop failure raises stays what it is today; only the other parts now still get stopped. The header comment and the attach javadoc describe the sequence, so both get a sentence about these failure rules. The existing sentences stay true.

Some examples:
- Calling `startSession` without `attach`. Today it leaves the listener set, the tracker started and the scheduler resumed, then throws a message-less NullPointerException. Afterwards it throws IllegalStateException "startSession called before attach(Context); no monitor exists yet", and none of those three things has happened.
- A session whose scheduler stop throws. Today `stopSession` leaves the tracker and monitor running. Afterwards both are still stopped and the scheduler's exception propagates.

Callers that attach correctly and whose parts do not throw see exactly the same sequence of calls as before. ActivityRegistry's call sites compile unchanged.

Tests should cover:
- `startSession` and `stopSession` without `attach`: the exception type and message, and that the tracker and scheduler were not touched.
- A monitor whose `start` throws: the scheduler and tracker receive `stop`, and the thrown exception's cause is the original.
- A scheduler whose `stop` throws: the tracker and monitor still receive `stop`, and the original exception surfaces with any later ones suppressed.

@@ -3,7 +3,9 @@
  * the listener of the shared focus tracker, starts the tracker, resumes the scheduler and starts
  * the monitor. stopSession stops the scheduler, the tracker and the monitor. While running,
  * foreground changes pause or resume the scheduler, and each value passed to setLevel is stored
- * and pushed to the resumed activities.
+ * and pushed to the resumed activities. Both session calls fail with IllegalStateException before
+ * touching anything when attach has not run. A monitor that fails to start is reported after the
+ * tracker and scheduler are stopped again, and stopSession attempts every stop before rethrowing.
  */
 package app.foreground;
 
@@ -76,8 +78,30 @@
     }
 
     /**
-     * Must run before startSession or stopSession, because both call the monitor created here. The
-     * no-argument Handler binds to the looper of the calling thread.
+     * Returns the monitor created by attach, or fails with a message naming the call that needed
+     * it, so a missing attach is reported before any part of the session is touched.
+     */
+    private Monitor requireMonitor(String caller) {
+        if (monitor == null) {
+            throw new IllegalStateException(caller
+                    + " called before attach(Context); no monitor exists yet");
+        }
+        return monitor;
+    }
+
+    private static RuntimeException collect(RuntimeException first,
+                                            RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Must run before startSession or stopSession, because both call the monitor created here;
+     * otherwise they throw IllegalStateException. The no-argument Handler binds to the looper of
+     * the calling thread.
      */
     public void attach(Context context) {
         MonitorConfig config = settings.getConfig();
@@ -93,16 +117,50 @@
     }
 
     public void startSession() {
+        Monitor current = requireMonitor("startSession");
         ActivityFocusTracker.getInstance().setListener(this);
         ActivityFocusTracker.getInstance().start();
 
         UpdateScheduler.getInstance().resume();
-        monitor.start();
+        try {
+            current.start();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Monitor failed to start; scheduler and focus tracker were stopped again", e);
+            try {
+                UpdateScheduler.getInstance().stop();
+            } catch (RuntimeException r) {
+                failure.addSuppressed(r);
+            }
+            try {
+                ActivityFocusTracker.getInstance().stop();
+            } catch (RuntimeException r) {
+                failure.addSuppressed(r);
+            }
+            throw failure;
+        }
     }
 
     public void stopSession() {
-        UpdateScheduler.getInstance().stop();
-        ActivityFocusTracker.getInstance().stop();
-        monitor.stop();
+        Monitor current = requireMonitor("stopSession");
+        RuntimeException failure = null;
+        try {
+            UpdateScheduler.getInstance().stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ActivityFocusTracker.getInstance().stop();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            current.stop();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
